The loading dialog always shows the same fixed processing notice under its spinner. Screens that wait for something specific, such as an upload or a sync, cannot tell the user what is happening; they either accept the generic wording or build their own dialog. The dialog body should accept an optional message. Without one, it should show exactly today's notice. Existing callers must keep working unchanged and see no difference. When a caller passes a different message on a later composition, the new text should appear rather than the old one staying on screen.

Today the body lambda captures seven values: the three padding values, the indicator size and colour, LoadingDialog's resolved flags, and textBottom. render lays out a centered column with three children: the progress indicator, a 32-unit spacer and the message. The message is a string literal written straight into the call that receives it as its first argument, and the comment above that call says so. textBottom is the only caller value that reaches that child, and only through its modifier. Nothing a caller passes can change the wording.

The gap sits in the lambda's own job. It is the one place that decides what the dialog says, and it decides with a constant. Any new wording has to enter here. A change elsewhere would still run into the hard-coded literal in render.

I want to keep the seven-argument constructor exactly as it is, with the same parameter order. LoadingDialog builds this lambda, and the constructor's javadoc stresses that callers must match this constructor's order. So that order stays. I am adding a second constructor that takes the same seven values in the same order plus a trailing String message. The old constructor forwards to it with the default. The message goes last because the javadoc already warns that the order differs from LoadingDialog's parameters. Putting it anywhere else would add a second trap for whoever wires it up. Appending keeps the rule simple: the old order, plus one more value at the end.

The default notice becomes a package-level constant on the class, set to the same characters that now appear in the render call. The seven-argument constructor passes that constant. Because the characters are identical, existing callers keep rendering the same text. LoadingDialog can refer to the constant too if it ever needs to show the default on purpose.

A null message falls back to the default in the constructor. It does not fail and it does not reach render. The likely caller is LoadingDialog forwarding an optional parameter of its own, and making it branch between the two constructors only to avoid passing null would be clumsy. Resolving the fallback once, when the lambda is built, means the message field is never null and render can pass it on without a check. I am not treating any other value as "use the default". An explicitly supplied string is shown as given, because the caller asked for it.

The field sits next to textBottom, declared final like the others. Its javadoc states that it is never null and why. The value is assigned in the full constructor after textBottom, so the assignments follow the parameter order.

In render, the literal becomes this.message. One more detail needs care here. The call passes 6 as its first flags argument. Probably, by the usual convention of these changed masks, the first argument's slot (bits 1 to 3) then holds 0b011, meaning the value is static and never changes. That was true of a literal. It is not true of a captured field. If a caller passes "上傳中" on one composition and "同步中" on the next, the lambda carries the new text. But a static marking would let the receiving call skip comparing that argument and keep drawing the old text. So the slot becomes 0, meaning uncertain. That is how the modifier argument in the same call is already treated, and it too depends on a captured value, textBottom. The other flag words, 196608 and 32764, concern other arguments and the defaults mask, and they stay as they are. The spacer's flags of 6 describe a truly fixed modifier and also stay.

The skip test at the top of render does not change. It reads the lambda's own changed bits against bits 1, 2 and 8, not individual captured fields. When the message changes, LoadingDialog probably builds a new lambda instance, and the composable-lambda wrapper probably invalidates on that the same way it does today when textBottom or the padding changes. That is worth checking on the LoadingDialog side when it starts passing the message. Nothing in this class needs to know.

Two examples show the behaviour. Build the lambda with the current seven-argument constructor, for instance with textBottom 24 and the rest as LoadingDialog resolves them. Today render shows the literal notice with a bottom padding of 24. Afterwards the constructor forwards DEFAULT_MESSAGE, message holds the same characters, and render shows the same notice with the same padding. The one visible difference is that the text argument is now compared instead of being assumed constant. Build it instead with the eight-argument constructor and the message "上傳中". Today there is no such constructor. Afterwards message holds "上傳中" and that text appears under the spinner. With null as the eighth argument, message holds the default notice.

The comments need matching updates. The header says the column holds "a fixed message", which becomes false, so it now says the message defaults to the standard notice and that callers can supply their own. The comment above the render call said the message is a fixed literal and textBottom the only caller value; it now names both the message and textBottom as caller values and explains why the first flag slot is no longer marked static. The constructor javadoc keeps its ordering warning and adds that this form shows the default.

The group structure is untouched. No group is opened or closed differently, the node setup and the four setter calls are unchanged, and the indicator's flag arithmetic on dirtyBits still reads bits 16 to 21 as before. The closing comment about ending groups in reverse stays accurate, because the three children are still emitted unconditionally and in the same order.

A test should check three things. The seven-argument constructor leaves message equal to DEFAULT_MESSAGE, and that constant equals the text shown before. The eight-argument constructor keeps a supplied string exactly, including one that differs only in whitespace. A null message produces the default. At the composition level, recomposing with a changed message should show the new text rather than the previous one, which is the case the flag change protects. The padding and indicator arguments should also still land in the same fields, so that adding a parameter has not shifted the order.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the loading dialog: a centered column holding the spinning indicator, a
- * spacer and a fixed message. LoadingDialog builds it with its resolved values and flags and hands
- * it to e1_2.c through composableLambda. render opens the column's groups, creates or reuses its
- * layout node, sets the node's values, and emits the three children in order. Then it closes every
- * group it opened, in reverse.
+ * spacer and a message. The message defaults to the standard processing notice; a caller that
+ * needs different wording passes it to the longer constructor. LoadingDialog builds it with its
+ * resolved values and flags and hands it to e1_2.c through composableLambda. render opens the
+ * column's groups, creates or reuses its layout node, sets the node's values, and emits the three
+ * children in order. Then it closes every group it opened, in reverse.
  */
 package dialog;
 
@@ -39,6 +40,11 @@
 import z.q0_2;
 
 final class LoadingContent extends Lambda implements Function2 {
+    /**
+     * The notice shown when the caller does not supply its own message.
+     */
+    static final String DEFAULT_MESSAGE = "資料處理中，請稍後";
+
     final float start;
     final float top;
     final float end;
@@ -50,13 +56,27 @@
      */
     final int dirtyBits;
     final float textBottom;
+    /**
+     * The text shown under the indicator. Never null: a missing message is replaced by
+     * DEFAULT_MESSAGE when the lambda is built, so render can pass it on unchecked.
+     */
+    final String message;
 
     /**
      * The argument order differs from LoadingDialog's parameter order: start, top, end, size,
      * color, flags, then textBottom last. Callers must match this constructor, not LoadingDialog's
-     * signature.
+     * signature. This form shows DEFAULT_MESSAGE.
      */
     LoadingContent(float start, float top, float end, float size, long color, int dirtyBits, float textBottom) {
+        this(start, top, end, size, color, dirtyBits, textBottom, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same order as above, with the message appended after textBottom. A null message falls back
+     * to DEFAULT_MESSAGE so a caller can forward an optional value without checking it first; any
+     * other string is shown exactly as given.
+     */
+    LoadingContent(float start, float top, float end, float size, long color, int dirtyBits, float textBottom, String message) {
         super(2);
         this.start = start;
         this.top = top;
@@ -65,6 +85,7 @@
         this.color = color;
         this.dirtyBits = dirtyBits;
         this.textBottom = textBottom;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     public final void render(Composer composer, int contentChanged) {
@@ -121,9 +142,11 @@
         // value its skip test expects.
         LoadingDialogKt.ProgressIndicatorLoading(this.size, this.color, composer, (this.dirtyBits >> 18) & 14 | (this.dirtyBits >> 12) & 112);
         SpacerKt.Spacer(h0_2.m(Modifier.Companion, androidx.compose.ui.unit.a_2.f(32)), composer, 6);
-        // The message is a fixed literal; textBottom is the only caller value used for its
-        // modifier.
-        x.i1_2.c("資料處理中，請稍後", w_2.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.textBottom, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTextStyles.INSTANCE.getMessageStyle(), composer, 6, 196608, 32764);
+        // The message and textBottom are the caller values used here: the message as the text,
+        // textBottom for its modifier. The message comes from a captured field rather than a
+        // literal, so its flag slot is left uncertain (0) instead of static, letting a changed
+        // message be compared and redrawn.
+        x.i1_2.c(this.message, w_2.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.textBottom, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTextStyles.INSTANCE.getMessageStyle(), composer, 0, 196608, 32764);
         // These ends close, in reverse, the groups opened with keys 2058660585, the node,
         // -1323940314 and -483455358. Dropping or reordering one leaves the composer's group stack
         // unbalanced.
